The gate-pass check-out tests say the same things in several ways. Every refused entry is spelled out as an entry line and a dialog line, sometimes with a comment in between. The stored row is unpacked and compared by hand in two tests. The bobtail and other-out test loops over triples but branches on the type inside the loop, so its two flows are hard to tell apart. Please remove this repetition so that each test reads as the flow it covers. Every entry, dialog text, destination and stored value checked today must still be checked, in the same order.

The repetition in these tests takes three forms. A refused entry is always a `gate.enter` followed by a `gate.shows` with the exact dialog text. A check of the stored row is always a `with(trailerCheckOut())` around an `assertEquals` of two lists. The bobtail and other-out flows share one loop body, although they do not take the same steps. I treat these as one job, because in each case the mechanics hide what the test is about.

The refusals are the most frequent form. The entries 9999, ZZZ, 999 and BOL-1 in the first test and 77200 in the driver-id test each need two calls that only make sense together. For BOL-1 and 77200 a comment even sits between the two calls, so a reader has to look past it to match the entry with its answer. A small private function, `refuses`, takes the gate screen, the entry and the dialog text, and makes the same two calls in the same order.

I leave the pairs of `gate.enter` and `gate.at` alone. They look similar, but each one names the next destination, and together they form the route through the screen that the test is meant to show. Folding them into a table of entries and pages would save little and would make the Escape steps, which have no entry, look like exceptions. The refusals differ in that they are detours from the route, so giving them a verb of their own makes the route easier to follow.

For the row, `trailerCheckOut()` only fetches the object and writes it back unchanged, and both callers then repeat the `with`, the `assertEquals` and the two `listOf` calls. I replace it with `rowHolds`, which receives the expected strings and a lambda that lists the fields to compare. The lambda has `TrailerCheckOut` as its receiver, so the callers still write plain names such as `trailer` and `gatePass`. The function is private, so nothing outside the class can depend on the old name.

I considered passing property references paired with their expected values instead of a lambda. That would need either references that work on however `TrailerCheckOut` declares its fields, or a lookup by name, and neither is worth it for two calls. Keeping two lists in the same order also means that the comparison itself is unchanged: it is still `assertEquals` on a list of expected strings and a list of actual values. A wrong field, a wrong value or a missing value therefore still fails the test.

The loop is the part where logic, and not just text, gets simpler. It destructures a triple into `type`, `pass` and `shown`, and then asks `if (type == "BOBTAIL_OUT")` to decide whether a tractor entry follows. A loop over cases is useful when the cases differ only in data, but here one of the two cases has an extra step. The `also` on the end of the `at` call squeezes that step into a single line and makes it easy to miss.

I move the common steps into `checksOutByPass`. It opens the gate screen with the given type, enters the pass, runs an optional `onGate` lambda, and then checks out through the summary. The lambda is empty by default, so OTHER_OUT passes nothing, while BOBTAIL_OUT passes its check of `GraphNav.TRACTOR_INFO` and its TR-777 entry. The condition on the type disappears, because the caller that needs the extra step supplies it.

Take BOBTAIL_OUT with pass 1002. Under the present lines the loop enters 1002, finds the type equal to "BOBTAIL_OUT", expects TRACTOR_INFO, enters TR-777, and then checks the summary out as "BOBTAIL". Under the new lines `checksOutByPass` enters 1002, the lambda expects TRACTOR_INFO and enters TR-777, and the summary is checked out as "BOBTAIL". For OTHER_OUT with pass 1003, both versions go straight from the pass to the summary and expect "ABC1234".

A refusal works out the same way. Today the first test enters "9999" and then expects "GATE PASS 9999 NOT FOUND". With `refuses(gate, "9999", "GATE PASS 9999 NOT FOUND")` the same entry goes in and the same text is expected, before the test goes on to enter 1001. The dialog texts stay as literals at the call sites, because the exact wording is what these tests pin down. I do not want to build them from the entry inside the helper.

I could split the bobtail and other-out test into two test methods, which would let one flow fail without hiding the other. However, the present test also runs the second check-out after the first one, with `closeActivities()` in between and under a single sign-in. Splitting would quietly drop that sequence, so I keep one method with two calls. `closeActivities()` moves into `checksOutByPass` and still runs after each check-out, including the last one.

One detail needs care. The test methods are expression bodies, and JUnit wants them to return nothing. The call to `checksOutByPass` becomes the last expression of its test, and that helper itself ends in `closeActivities()`, whose return type I have not confirmed. I therefore declare the helper's return type as `Unit`, so the test method returns nothing whatever that call gives back. `rowHolds` ends in `assertEquals`, which returns nothing anyway, so it can safely be the last statement of the driver-id test.

No new test case is needed, since the aim is to keep what is pinned down now. The things to verify are that all five refusals keep their exact texts, that the first row check still covers six values, and that the second still covers three. The checks that the seal and concern screens start with TRAILER_OUT stay as they are, because each is a single line already. The comments move with the steps they explain, and the comment on `trailerCheckOut()` is reworded, because the function that replaces it compares the row as well as reading it.

@@ -42,10 +42,11 @@
     @After fun stop() = hh.stop()
 
     /**
-     * Reads the current row from the repository bound as TrailerCheckOutRepository; process() also
-     * writes it back unchanged.
+     * Expects [fields] of the current row to equal [expected], in that order. The row comes from
+     * the repository bound as TrailerCheckOutRepository; process() also writes it back unchanged.
      */
-    private fun trailerCheckOut() = process<TrailerCheckOut>("TrailerCheckOutRepository")
+    private fun rowHolds(vararg expected: String, fields: TrailerCheckOut.() -> List<String?>) =
+        assertEquals(expected.toList(), process<TrailerCheckOut>("TrailerCheckOutRepository").fields())
 
     /** Enter on [summary] checks the process out once it shows [shown], and the server closes [pass] */
     private fun checksOut(summary: GatePassSummaryActivity, shown: String, pass: String) = with(hh) {
@@ -60,12 +61,32 @@
         assertFalse(server.openTickets().any { it.number == pass })
     }
 
+    /**
+     * Checks [pass] out on a gate screen opened with [type], through a summary that shows [shown].
+     * [onGate] makes the entries the gate screen still asks for after the pass.
+     */
+    private fun checksOutByPass(
+        type: String, pass: String, shown: String, onGate: (GatePassActivity) -> Unit = {}
+    ): Unit = with(hh) {
+        val gate = open(GatePassActivity::class.java, type)
+        gate.enter(pass)
+        onGate(gate)
+        // The summary is opened from what the gate screen started, so it carries the same extras.
+        checksOut(open(gate.started(GatePassSummaryActivity::class.java)), shown, pass)
+        closeActivities()                                           // as the summary's result would
+    }
+
+    /** [gate] answers [entry] with exactly the text [dialog] */
+    private fun refuses(gate: GatePassActivity, entry: String, dialog: String) = with(hh) {
+        gate.enter(entry)
+        gate.shows(dialog)
+    }
+
     @Test
     fun trailerOutByPassChecksDigitParkingPartialDigitsAndBol() = with(hh) {
         val gate = open(GatePassActivity::class.java, "TRAILER_OUT")
         // 9999 is not a known pass, so the dialog names it and the screen takes another number.
-        gate.enter("9999")
-        gate.shows("GATE PASS 9999 NOT FOUND")
+        refuses(gate, "9999", "GATE PASS 9999 NOT FOUND")
         gate.enter("1001")
         gate.at(GraphNav.TRACTOR_INFO)
         gate.enter("TR-502")
@@ -73,8 +94,7 @@
         gate.enter("3")                                             // D01's digit is 7
         gate.at(GraphNav.IB_CHECK_PARKING)
         // ZZZ is not a known parking spot; Y003 then moves on to the partial-trailer page.
-        gate.enter("ZZZ")
-        gate.shows("INVALID PARKING LOCATION - NOT IN SYSTEM")
+        refuses(gate, "ZZZ", "INVALID PARKING LOCATION - NOT IN SYSTEM")
         gate.enter("Y003")
         gate.at(GraphNav.PARTIAL_TRAILER)
         // Two Escapes walk back through parking to the check digit, where the correct digit 7 is
@@ -87,21 +107,17 @@
         gate.at(GraphNav.PARTIAL_TRAILER)
         // 999 does not match the trailer's digits; 200 matches the end of 77200 and moves on to
         // the bill.
-        gate.enter("999")
-        gate.shows("ENTERED DIGITS DO NOT MATCH EXPECTED TRAILER NUMBER")
+        refuses(gate, "999", "ENTERED DIGITS DO NOT MATCH EXPECTED TRAILER NUMBER")
         gate.enter("200")
         gate.at(GraphNav.VALIDATE_FRT)
-        gate.enter("BOL-1")
         // A wrong bill names the trailer it was compared with; the matching bill starts the seal
         // screen with the same TYPE_OPTION.
-        gate.shows("FRT BILL NUMBER BOL-1 DOES NOT MATCH TRAILER 77200")
+        refuses(gate, "BOL-1", "FRT BILL NUMBER BOL-1 DOES NOT MATCH TRAILER 77200")
         gate.enter("BOL-OB-7200")
         assertEquals("TRAILER_OUT", gate.started(SealActivity::class.java).getStringExtra("TYPE_OPTION"))
-        with(trailerCheckOut()) {
-            // Every value the flow gathered must be on the row, along with the OB Loaded load
-            // status.
-            assertEquals(listOf("77200", "1001", "TR-502", "7", "Y003", "OB Loaded"),
-                listOf(trailer, gatePass, tractor, checkDigit, ibSpot, loadStatus))
+        // Every value the flow gathered must be on the row, along with the OB Loaded load status.
+        rowHolds("77200", "1001", "TR-502", "7", "Y003", "OB Loaded") {
+            listOf(trailer, gatePass, tractor, checkDigit, ibSpot, loadStatus)
         }
         // seal and concerns done: the summary checks the trailer out
         checksOut(open(GatePassSummaryActivity::class.java, "TRAILER_OUT"), "77200", "1001")
@@ -119,30 +135,24 @@
         gate.at(GraphNav.TRACTOR_INFO)
         gate.enter("TR-777")
         gate.at(GraphNav.ENTIRE_TRAILER)
-        gate.enter("77200")
         // 77200 is held by pass 1001, so the check-out is refused with that reason; 531 is then
         // entered as a partial number.
-        gate.shows("TRAILER CHECK-OUT NOT ALLOWED. REASON: TRAILER 77200 IS RESERVED FOR GATE PASS 1001")
+        refuses(gate, "77200",
+            "TRAILER CHECK-OUT NOT ALLOWED. REASON: TRAILER 77200 IS RESERVED FOR GATE PASS 1001")
         gate.enter("531")
         gate.at(GraphNav.MULTI_TRAILER)
         // Picking the first entry of the list stores 53100 and starts the concern screen.
         gate.pick(1)
         assertEquals("TRAILER_OUT", gate.started(ConcernActivity::class.java).getStringExtra("TYPE_OPTION"))
-        with(trailerCheckOut()) { assertEquals(listOf("53100", "1002", "Empty"), listOf(trailer, gatePass, loadStatus)) }
+        rowHolds("53100", "1002", "Empty") { listOf(trailer, gatePass, loadStatus) }
     }
 
     @Test
     fun bobtailAndOtherOutCheckOutThroughTheSummary() = with(hh) {
-        // Each triple holds the TYPE_OPTION, the pass to enter and the trailer number the summary
-        // is expected to show.
-        for ((type, pass, shown) in listOf(Triple("BOBTAIL_OUT", "1002", "BOBTAIL"), Triple("OTHER_OUT", "1003", "ABC1234"))) {
-            val gate = open(GatePassActivity::class.java, type)
-            gate.enter(pass)
-            if (type == "BOBTAIL_OUT") gate.at(GraphNav.TRACTOR_INFO).also { gate.enter("TR-777") }  // no IB spot: no check digit
-            // The summary is opened from what the gate screen started, so it carries the same
-            // extras.
-            checksOut(open(gate.started(GatePassSummaryActivity::class.java)), shown, pass)
-            closeActivities()                                       // as the summary's result would
+        checksOutByPass("BOBTAIL_OUT", "1002", "BOBTAIL") { gate ->
+            gate.at(GraphNav.TRACTOR_INFO)
+            gate.enter("TR-777")                                    // no IB spot: no check digit
         }
+        checksOutByPass("OTHER_OUT", "1003", "ABC1234")
     }
 }
